A DBMessage that goes through a Parcel does not arrive whole. The copy rebuilt on the other side always has a null id, a null MessageId and a null ExpireTime, whatever the sender had set, and nothing signals the loss. The receiver then cannot tell which stored row or which message it holds, or when it expires. A parceled copy should return the same values from getId, getMessageId and getExpireTime as the message that was sent. A value that was null must stay null and not turn into zero. The other ten fields should arrive as they do today.

The present Parcel constructor assigns ten fields and stops there: FileUrl, FromUserId, ToUserId, MessageType, CreateTime, Status, Text, IsRead, LockCode and Metadata. It never touches id, MessageId or ExpireTime, so those keep the Java default for a Long reference, which is null. The writing side agrees with it: the calls begin at FileUrl and go from MessageType straight to CreateTime. The two halves match each other, so nothing crashes. The copy is simply poorer than the message it came from.

The header comment states this outright, saying that these three come back null on a parceled copy. That makes it known behaviour, but I don't think it is behaviour anyone would want. All three values belong to the message itself, unlike the audio length mentioned in the next sentence of that comment, which is derived from Metadata and can be worked out again on the far side. A lost id or MessageId cannot be recovered from the other ten fields.

The loss matters most for identity. Without id, the receiver has no key for the local row. Without MessageId, it cannot name the message either. I know that MessageStore builds a comma-separated string by appending getMessageId of each message, and appending a null Long to a StringBuilder gives the text "null". Whether the messages reaching that loop have ever been through a Parcel still has to be checked, but a class that silently drops the value makes that kind of mistake easy.

As a first example, take a message with id 42, MessageId 1007, ExpireTime null and CreateTime 1700000000. Under the present lines the receiver gets CreateTime 1700000000 correctly, but getId and getMessageId both return null. Under the new lines it gets 42 and 1007, and ExpireTime is still null, this time because the sender's value was null and not because nobody sent it.

The second example is the one that shapes the encoding: a message with id null, MessageId null and ExpireTime 0. Today all three arrive as null, so the zero is lost. With the new lines the first two arrive as null and ExpireTime arrives as 0. The three fields are declared as Long, so null and zero are different states, and a faithful copy has to keep them apart.

That rules out the shortest approach, which would be to call writeLong on each field directly. Unboxing a null Long throws a NullPointerException, so a message with no id could no longer be parceled at all, although that works today. Substituting 0 or -1 for null would avoid the exception, but it would reserve a number that may be a legitimate value, and the reader would have to guess. I prefer an explicit marker: an int of 1 followed by the long, or an int of 0 and nothing more.

Parcel also offers writeValue and readValue, which accept null and would handle a Long. They would work, but readValue returns a loosely typed result that needs a class loader argument and a cast, while every other field here uses a typed call. Two small private helpers keep both halves typed and put the marker rule in one place. They are static, which the reading side needs, because it calls them before the object is constructed.

On the reading side I could add three more assignments, but the way this defect arose argues for something firmer. With a list of assignments, a forgotten field compiles happily and shows up as null later. If the Parcel constructor instead delegates to the constructor that takes all thirteen values, leaving one out becomes a compile error. Java evaluates arguments from left to right, so the textual order of the arguments is the order in which the Parcel is read, and that is well defined by the language.

The cost of delegation is that several neighbouring arguments are strings, so swapping two of them would still compile. I label each argument with its field name to make the order easy to compare with the writes. The compiler catches a missing value; a round-trip test has to catch a swapped one.

The writes then need to match that order. Today's sequence already follows it except for the gaps, so id and MessageId go in front of FileUrl, and ExpireTime goes between MessageType and CreateTime. The ten existing writes keep their calls and their relative order. Since both halves move together, the ten fields that already work arrive with the same values as before.

The layout of the Parcel does change, so I need to consider who else reads it. DBMessageCreator rebuilds a message through this same constructor, so it picks up the new layout by itself. InboxMsgBean extends DBMessage, and probably calls the superclass on both the write and the read side; if so, its own data still starts right where the superclass ends. That pairing is worth checking, because a subclass that used only one half would fall out of step. A Parcel is meant for transport and not for storage, so old data on disk should not be a concern, though I would confirm that nobody saves the raw bytes.

There is one visible consequence beyond the getters. Code that receives a copy and stores it as though it were new has so far been handing over a null id, and will now hand over the sender's id. For an update or a replace that is what one wants. A plain insert of a received copy could instead collide with the existing row, so any such place should be checked. I still consider the true id the right value to deliver, since a copy that poses as an unsaved message invites duplicate rows.

The comments have to follow. The header must no longer say that ten fields travel and three come back null, and the descriptions of id, MessageId and ExpireTime should say that a parceled copy keeps them, null included. The sentence about the transient audio fields remains true, because neither the reads nor the writes involve them.

A test should write a message with distinct values in all thirteen fields, reset the Parcel position to 0, rebuild through CREATOR and compare every getter; distinct strings matter there, so that a swap shows. A second case should leave all three Long fields null, and a third should set ExpireTime to 0 with id null, to pin the difference between absent and zero. Writing two messages one after the other and reading both back would also prove that the null form consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Holds one message row of the DBMESSAGE table and lets it travel between Android components as a
  * Parcelable. DBMessageDao fills it through the thirteen-argument constructor or the setters, and
  * reads it back through the getters when binding statements. The Parcel constructor and
- * writeToParcel move ten fields in one fixed order, so id, MessageId and ExpireTime come back null
- * on a parceled copy. Audio length is parsed lazily from the Metadata JSON and kept in transient
+ * writeToParcel move all thirteen of these fields in one fixed order. The nullable numbers id,
+ * MessageId and ExpireTime travel behind a presence marker, so a parceled copy has the same values
+ * as the message it was made from, and a null stays distinct from zero.
+ * Audio length is parsed lazily from the Metadata JSON and kept in transient
  * fields, which neither the database nor the parcel carries.
  */
 package com.dorsario.lock.db.dao;
@@ -21,10 +23,12 @@
 
     /**
      * 主键
+     * May be null. A parceled copy keeps the value, so it still points at the same local row.
      */
     private Long id;
     /**
      * Separate from the local row key id; it is stored in MESSAGE_ID and may be null.
+     * A parceled copy keeps the value, or the null.
      */
     private Long MessageId;
     /**
@@ -39,6 +43,7 @@
     private int MessageType;
     /**
      * 截止查看时间
+     * May be null, which is not the same as 0; a parceled copy keeps the two apart.
      */
     private Long ExpireTime;
     /**
@@ -243,18 +248,27 @@
     /**
      * Reads must follow exactly the order and types written by writeToParcel; any shift misassigns
      * every later field.
+     *
+     * The values are handed to the thirteen-argument constructor, so a field that is left out here
+     * does not compile instead of silently staying null. Java evaluates arguments from left to
+     * right, which makes the order below the order in which the Parcel is read.
      */
     protected DBMessage(Parcel in) {
-        FileUrl = in.readString();
-        FromUserId = in.readString();
-        ToUserId = in.readString();
-        MessageType = in.readInt();
-        CreateTime = in.readLong();
-        Status = in.readInt();
-        Text = in.readString();
-        IsRead = in.readInt();
-        LockCode = in.readString();
-        Metadata = in.readString();
+        this(
+                readNullableLong(in), // id
+                readNullableLong(in), // MessageId
+                in.readString(), // FileUrl
+                in.readString(), // FromUserId
+                in.readString(), // ToUserId
+                in.readInt(), // MessageType
+                readNullableLong(in), // ExpireTime
+                in.readLong(), // CreateTime
+                in.readInt(), // Status
+                in.readString(), // Text
+                in.readInt(), // IsRead
+                in.readString(), // LockCode
+                in.readString() // Metadata
+        );
     }
 
     @Override
@@ -262,12 +276,19 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the argument order of the thirteen-argument constructor, which is also
+     * the order the Parcel constructor reads them in. Change both sides together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, MessageId);
         dest.writeString(FileUrl);
         dest.writeString(FromUserId);
         dest.writeString(ToUserId);
         dest.writeInt(MessageType);
+        writeNullableLong(dest, ExpireTime);
         dest.writeLong(CreateTime);
         dest.writeInt(Status);
         dest.writeString(Text);
@@ -277,6 +298,30 @@
     }
 
     /**
+     * Writes 1 followed by the number, or only 0 when there is no number. Parcel.writeLong takes a
+     * primitive, so passing a null Long to it directly would throw.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. The number is read only when the marker says that one was
+     * written; otherwise the next field would be consumed by mistake.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Parcelable requires this static field; the platform uses it to rebuild messages from a
      * Parcel.
      */
